The check-in dialog fills its seven day cells once, from the list held at the moment its view is set up. If the view model later publishes a different list, the cells keep showing the old items. A list with fewer than seven days also leaves the unmatched cells on screen with nothing in them. The day cells should always reflect the current list, and cells without a day should not be shown, while the grid keeps its arrangement. Whatever the dialog starts for its view should also end with that view, not linger until the fragment is destroyed.

Today initView reads checkInData.value a single time, takes its list, and loops over it with repeat. Each item up to index 6 is handed to one of the seven included layouts through setDayIndex and setCheckInItem. Nothing in that block looks at checkInData again, so the dialog displays whatever the list held when initView ran. That is the cause of the stale cells: the binding step is a one-time copy, while the source is a holder whose value can change.

The second gap comes from looping over the list and not over the cells. A cell is only touched when an item exists for it, so a short list leaves the remaining includes exactly as they were inflated. They get no item and no day index, only the lifecycle owner that the root binding passes on to its includes, and nothing in the block hides them. The loop has no way to say that a cell is unused, because it never visits that cell.

I want to turn this around and make the cells the thing that is iterated. A fixed list of the seven includes in day order replaces the when expression, and each pass visits all seven. A cell whose index has an item gets the index and the item and becomes visible; a cell without one becomes invisible. The order has to match the existing mapping exactly: signCheck3, signCheck7, signCheck6, signCheck2, signCheck1, signCheck5, signCheck4. It looks shuffled, so I keep a comment saying that it is deliberate.

To follow the list, I collect checkInData and run the binding pass for each value. The type is not spelled out here, but a value property that is read without a null check, together with the note that the view model reads its data from a SavedStateHandle, means it is most probably a StateFlow of CheckInData. That has to be confirmed in the view model. If it holds, onEach with launchIn is enough, and the separate snapshot can go away, because a StateFlow delivers its current value to a new collector first.

Timing matters for that first value. The view's lifecycleScope dispatches on Dispatchers.Main.immediate, so when initView runs on the main thread outside another coroutine, the first binding pass normally happens inside the launchIn call itself. The cells are therefore filled before the root binding gets its view model, in the same order as now. Collecting only while the view is started, for instance through repeatOnLifecycle, would delay the first pass until start and repeat it on every return to the foreground. Setting binding variables while stopped is harmless, since data binding holds back execution until its lifecycle owner is started, so I do not need that extra gating.

Another option is to keep the snapshot loop and add a second path that updates cells on change. I reject it because two code paths would have to agree on the same shuffled mapping and on what an unused cell looks like. One pass that describes the whole grid for any list is easier to trust, and it also handles a list that grows or shrinks between two values.

For unused cells I choose View.INVISIBLE over View.GONE. The includes sit at fixed places, and GONE could let neighbouring cells move or stretch, depending on the constraints in the parent layout. Keeping the space preserves the arrangement. The pass must also set View.VISIBLE when an item is present, otherwise a cell hidden for a short list would stay hidden after a longer one arrives. One thing to check is that the cell layout does not bind visibility on its own root, because a binding expression there would compete with this.

Take a list of five items. Under the present lines, indices 0 to 4 go to signCheck3, signCheck7, signCheck6, signCheck2 and signCheck1, while signCheck5 and signCheck4 receive nothing and are not hidden. Under the new lines the same five cells get the same items and indices, and signCheck5 and signCheck4 become invisible. With eight items the result is the same in both: the eighth item, at index 7, has no cell and is ignored.

Now take seven items, followed by a new list whose item at index 2 differs. At present signCheck6 keeps the first item, because the loop has already finished. With the collector, the second value triggers another pass and signCheck6 gets the new item. A StateFlow drops a value equal to its current one, so an item changed in place inside the same list still depends on the item being observable itself, as it does today. It is also worth checking how a replaced list looks while collectSignState plays its animation, since the cell may switch to its checked look at the same time.

The collector must not outlive the view, so it runs in viewLifecycleOwner.lifecycleScope. That makes the neighbouring work look wrong: collectSignState is launched in the fragment's lifecycleScope, and the observer that resets animView is attached to the fragment lifecycle. If the fragment's view is destroyed and created again, initView probably runs again, a second collectSignState starts beside the first, and a second observer is registered. I move both to the view lifecycle, so that each view has one collector of each kind and animView is released together with the view that it belongs to.

For code outside the dialog, little changes. Callers create it through newInstance and cast to the class to dismiss it, and neither path is affected. The visible differences are that cells follow later lists, that unused cells are hidden, and that the sign collection and the animView reset now happen when the view is destroyed, which for an ordinary dismissal is just before the fragment itself goes. The lifecycle owner is now set directly on all seven cells, not only on those that have an item at the start.

A fragment test should pin down the index mapping with seven distinct items, since a slip in the ordered list would compile and only look odd. It should then publish a shorter list and expect the trailing cells to be invisible, publish seven again and expect them back with the right items, and try an empty list, which should hide all seven. A last case should destroy and recreate the view and check that only one sign collection remains active.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen, non-cancelable check-in dialog backed by UserSignViewModel. initView takes
- * one snapshot of the view model's check-in list. It binds each of the first seven items to one of
- * seven fixed included layouts, then attaches the view model to the root binding. After that it
- * starts collectSignState in the fragment's lifecycleScope and registers an observer that releases
- * animView when the fragment is destroyed.
+ * Shows a full-screen, non-cancelable check-in dialog backed by UserSignViewModel. initView
+ * collects the view model's check-in data and, for every value, binds the first seven items to
+ * seven fixed included layouts and hides the layouts that have no item. It also attaches the view
+ * model to the root binding, starts collectSignState and registers an observer that releases
+ * animView. All of this work is tied to the view lifecycle and ends when the view is destroyed.
  */
 package com.pelbemex.module.mine.dialog.sign
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import com.pelbemex.service.entity.CheckInData
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -29,6 +30,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dev.braletia.vbpd.viewBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -59,31 +62,13 @@
 
     override fun initView() {
         binding.run {
-            // The list is read once, so each include is bound to the items present at this moment.
-            val data = this@UserSignInDialogFragment.viewModel.checkInData.value
-            val list = data.list
-            // Only indices 0 to 6 are bound, and any later item is skipped by return@repeat. With
-            // fewer than seven items, the unmatched includes get no item.
-            repeat (list.size) { index ->
-                val item = list[index]
-                // List order maps onto the layout out of sequence. For example, index 0 goes to
-                // signCheck3, index 4 to signCheck1, and index 6 to signCheck4.
-                val checkInDayButton: SignCheckLayoutBinding = when(index) {
-                    0 -> signCheck3
-                    1 -> signCheck7
-                    2 -> signCheck6
-                    3 -> signCheck2
-                    4 -> signCheck1
-                    5 -> signCheck5
-                    6 -> signCheck4
-                    else -> return@repeat
-                }
-                checkInDayButton.setDayIndex(index)
-                checkInDayButton.setCheckInItem(item)
-                // Each include gets the view lifecycle so its bindings stop with the view, not the
-                // fragment.
-                checkInDayButton.lifecycleOwner = viewLifecycleOwner
-            }
+            // Each include gets the view lifecycle so its bindings stop with the view, not the
+            // fragment.
+            dayCells().forEach { cell -> cell.lifecycleOwner = viewLifecycleOwner }
+            // The current value arrives first and fills the cells; every later value rebinds them.
+            this@UserSignInDialogFragment.viewModel.checkInData
+                .onEach { data -> bindDayCells(data) }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
             lifecycleOwner = viewLifecycleOwner
             setViewModel(this@UserSignInDialogFragment.viewModel)
             root.setOnTouchListener(DialogTouchListener(this, this@UserSignInDialogFragment, 1))
@@ -92,22 +77,52 @@
                 dismiss()
             }
 
-            // lifecycleScope here is the fragment's, not the view's. The collection is cancelled
-            // only when the fragment itself is destroyed.
-            lifecycleScope.launch(Dispatchers.Main) {
+            // The collection is cancelled with the view, so a recreated view never has two of them
+            // running side by side.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 // The view model marks the signed item as checked; collectSignState plays the
                 // sign-in animation for it.
                 collectSignState()
             }
 
-            // This observer is on the fragment lifecycle. It resets animView and drops the
-            // reference so the view is not held after destroy.
-            lifecycle.addObserver(object: DefaultLifecycleObserver{
+            // This observer is on the view lifecycle. It resets animView and drops the reference
+            // so the animation view is not held after the dialog's view is destroyed.
+            viewLifecycleOwner.lifecycle.addObserver(object: DefaultLifecycleObserver{
                 override fun onDestroy(owner: LifecycleOwner) {
                     animView?.reset()
                     animView = null
                 }
             })
+        }
+    }
+
+    // The seven includes in list order. List order maps onto the layout out of sequence on purpose:
+    // index 0 goes to signCheck3, index 4 to signCheck1, and index 6 to signCheck4.
+    private fun dayCells(): List<SignCheckLayoutBinding> = binding.run {
+        listOf(
+            signCheck3,
+            signCheck7,
+            signCheck6,
+            signCheck2,
+            signCheck1,
+            signCheck5,
+            signCheck4
+        )
+    }
+
+    // Describes the whole grid for one value of the check-in data. Items after the seventh have no
+    // cell and are ignored. A cell without an item is invisible but keeps its space, so the other
+    // cells do not move.
+    private fun bindDayCells(data: CheckInData) {
+        val list = data.list
+        dayCells().forEachIndexed { index, cell ->
+            if (index < list.size) {
+                cell.setDayIndex(index)
+                cell.setCheckInItem(list[index])
+                cell.root.visibility = View.VISIBLE
+            } else {
+                cell.root.visibility = View.INVISIBLE
+            }
         }
     }
 
